On the map, choosing another category before the previous category's pin icon has loaded draws the wrong markers. The newer category's dealers appear twice, some with the old category's pin. Only the latest pick's dealers should appear, once each, with their own pin.

loadMarkersHttp starts an icon download for a category. When the download completes it calls loadMarkers(pMacroCategory, bitmap). loadMarkers ignores pMacroCategory and reads the dealers from mMacroCategoryInLine, whatever that field holds when the callback fires. It then adds a marker for each of those dealers that has a location to whatever is already on the map. In CenterLocationOnMap, markers are cleared only in onPreExecute, before the new task's own icon is even requested. So icon callbacks from earlier tasks can still land after the clear.

Take a user who picks category A and then B before A's icon arrives. When A's icon completes, mMacroCategoryInLine is already B. B's dealers are drawn with A's pin. Then B's icon completes and draws B's dealers a second time with B's pin. With three located dealers in B, the map ends up with six markers. If A's callback arrives after B's, the result is the same, only in the other order.

My plan is to make loadMarkers trust the category it was called for. If pMacroCategory is no longer mMacroCategoryInLine, the callback is stale and returns at once. That return comes before dealerMarkers is touched, so the lookup for the newer pick's info windows stays intact. For the current category, the markers already on the map are cleared first, and the dealers come from pMacroCategory itself. I compare by identity because the navigation list and LoadDataTask assign mMacroCategoryInLine from the very object that is later passed down. Clearing inside loadMarkers also covers the case of picking A, then B, then A again. Two A icon loads can then both pass the check, and without the clear they would draw A twice.

I considered guarding in onLoadingComplete against mMacroCategoryMap instead. I rejected it because a memory-cached icon probably completes synchronously inside displayImage. That happens before onPostExecute assigns mMacroCategoryMap, so the first draw would be wrongly skipped.

The null check on dealers stays after dealerMarkers is replaced, so a failed dealer query still empties the lookup as before. A test should pick two categories in quick succession and assert two things: the markers on the map number exactly the second category's located dealers, and each one is keyed in dealerMarkers to that category's dealer.

@@ -781,21 +781,26 @@
     }
 
     /**
-     * Dealers are read from mMacroCategoryInLine as it stands when the icon finishes loading.
-     * dealerMarkers is replaced before the null check, so even an early return empties the lookup
-     * used by info window clicks.
+     * Dealers are read from pMacroCategory, the category whose icon finished loading. A callback
+     * for a category that is no longer mMacroCategoryInLine returns at once, leaving the markers
+     * and dealerMarkers of the newer pick alone; otherwise the markers on the map are cleared
+     * first, so a repeated load never doubles them. dealerMarkers is replaced before the dealer
+     * null check, so that early return still empties the lookup used by info window clicks.
      */
     private void loadMarkers(MacroCategory pMacroCategory, Bitmap loadedImage) {
-
-
+        // A pick made while this icon was loading wins; its own icon load draws its markers.
+        if(pMacroCategory != mMacroCategoryInLine)
+            return;
+
+        removeAllMarkers();
         dealerMarkers = new HashMap<String, Dealer>();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(loadedImage);
 
         // The dealers are null when their query failed.
-        if(mMacroCategoryInLine==null || mMacroCategoryInLine.dealers==null)
+        if(pMacroCategory==null || pMacroCategory.dealers==null)
             return;
 
-        for(Dealer dealer : mMacroCategoryInLine.dealers) {
+        for(Dealer dealer : pMacroCategory.dealers) {
             // Dealers without a location get no marker.
             if(dealer.location!=null) {
                 String address = Utility.getDealerAddress(dealer);
